A recently played entry keeps the playback position, the total length and the season and episode counts, but it cannot answer anything from them. Every screen that shows a progress bar, a "watched" mark, a resume point or an "up next" hint has to redo the arithmetic itself, including cases like an unknown length or a position past the end. The entry should report its own progress, time left, whether it counts as watched, where to resume, and whether another episode or season follows. The parcel layout must stay as it is.

Today the class is a plain holder. It keeps currentDuration and countDuration as longs, currentSeason, currentEpisode, count_season and count_episode as ints, and it exposes each through a getter and a setter. Its header comment says so outright: there is no logic beyond accessors and parcelling. That is the gap. The values exist so that a list of recent titles can show how far each one got and what comes next. Yet nothing here turns them into those answers, so each caller has to compute them.

That repetition is more than untidy. Each caller has to decide independently what to do when countDuration is 0, which is the default for an entry whose length was never recorded. It also has to decide what a position past the end means, and whether a title stopped during its credits counts as finished. If two screens decide differently, the same entry shows different progress in two places. The rules belong with the data, so I am putting them on the class.

The first building block is a private clampedPosition. A position at or below 0 becomes 0. A position beyond a known length becomes countDuration. Otherwise the stored currentDuration comes back unchanged. The setters store whatever they are given, and I leave them alone. Clamping in a setter would change what getCurrentDuration returns for values callers already store, and it would change what goes into the parcel. Clamping only on the way out keeps every existing getter, setter and round trip exactly as before.

On top of that sit getRemainingDuration and getProgressPercent. Both return 0 when countDuration is not positive. That covers the unknown-length case and rules out a division by zero in the percentage. Remaining is countDuration minus the clamped position, so it cannot go negative. The percentage is the clamped position times 100 divided by countDuration, in long arithmetic, rounded down by integer division and then cast to int. Because the clamped position never exceeds countDuration, the result stays between 0 and 100. The multiplication by 100 can overflow only for lengths above Long.MAX_VALUE / 100, which is far beyond any real running time. I use long rather than floating point so that a stored value converts to a percentage exactly.

Take the values the module test already uses: currentDuration 300 and countDuration 2400. Today the class yields only those two raw numbers. With the new methods, getProgressPercent gives 300 * 100 / 2400, which is 12 once 12.5 is rounded down. getRemainingDuration gives 2100, and getResumePosition gives 300. If currentDuration were 2500 against the same length, the progress would be 100 rather than 104, and the remaining time would be 0 rather than -100.

Whether a title counts as watched depends on a threshold. I make it a public constant, WATCHED_PERCENT, set to 95. Players rarely end exactly at countDuration, because viewers stop when the credits begin. Requiring 100 percent would leave most finished titles looking unfinished. I make the constant public because a caller that draws a watched badge may want to show or compare against the same number rather than guess it. isWatched returns true only when countDuration is positive and the percentage reaches the threshold. Without that explicit guard, an unknown length would give percentage 0 and therefore false anyway. The guard states the intent rather than relying on that coincidence.

For currentDuration 2280 out of 2400, the percentage is exactly 95, so isWatched is true. For 2279 it is 94, because 94.95 rounds down, so isWatched is false. That boundary is precise and belongs in a test.

getResumePosition builds on isWatched. A watched title resumes at 0, because reopening it on the last minute of credits is never what someone choosing it again wants. Anything else resumes at the clamped position. A stored negative position therefore resumes at 0, and a position past the end of a title below the threshold cannot happen, since such a position clamps to 100 percent and counts as watched. With an unknown length, the clamped position is simply the stored position if it is positive. There is nothing to clamp against, and starting from where the viewer stopped is still the best guess.

hasNextEpisode and hasNextSeason compare the current index with its count: currentEpisode < count_episode and currentSeason < count_season. Each also requires a positive count, so that an entry without episodes, where both counts stay at 0, reports false even if a stray negative index was stored. I read the indices as probably counting from 1. With currentEpisode 4 and count_episode 10 from the test values, there is a next episode. At episode 10 of 10 there is not. If some producer of these entries turns out to count from 0, the last episode would wrongly report a successor, so that convention still has to be checked against whoever fills in currentEpisode. I considered combining the two into one "has anything next" answer. But a caller that offers the next episode needs to know which of the two advances, so two separate answers serve it better.

I could have placed all of this in a helper beside the list adapter, or in a shared utility that also takes MediaDataOnePlayer. The header notes that the two classes share most fields, which makes a shared utility tempting. But the two are parcelled differently and used at different points, and the rules here concern what a recent entry represents. Keeping them as instance methods here avoids a second place that has to track this class's field names.

Nothing new is stored. All six answers derive from fields that are already parcelled. writeToParcel and the Parcel constructor therefore stay exactly as they are, field for field and in the same order. An entry written by an older build reads back the same, and an unparcelled copy gives the same progress as the original. I am adding a short comment above writeToParcel to say that derived values are deliberately not written, so that nobody later adds them to the layout out of tidiness. The constructor's comment about matching orders stays true.

The header comment has to change. Its last sentence claims there is no logic beyond accessors and parcelling, and that stops being true. I replace it with a sentence that names what the class now works out and states that none of it is parcelled. The remark about the byte layout differing from MediaDataOnePlayer is untouched and still accurate.

Existing callers see no difference. No getter, setter, field or CREATOR changes, so the current round-trip test still gets "e1" back from getEpisode_id. New tests should pin down the following. With 300 of 2400, the progress is 12, the remaining time is 2100, and the resume point is 300. A countDuration of 0 gives progress 0, remaining 0 and not watched. The 2279 and 2280 boundary around WATCHED_PERCENT behaves as described, and a watched title resumes at 0. A position past the end clamps to 100 and 0. A negative position resumes at 0. Episode 10 of 10 and season 3 of 3 report nothing next, while 4 of 10 does. All of these answers should survive a parcel round trip unchanged.

@@ -2,8 +2,9 @@
  * Holds a recently played title: identity and artwork fields, season and episode position with
  * their counts, playback position and total length, and a selection flag. Its fields and parcel
  * order follow MediaDataOnePlayer's, minus urlPlay, the Link list and the cookie. Because the
- * other class writes urlPlay second, the two byte layouts differ. The class has no logic beyond
- * accessors and parcelling.
+ * other class writes urlPlay second, the two byte layouts differ. Beyond accessors and
+ * parcelling, the class works out watch progress, time left, the resume point and whether another
+ * episode or season follows; all of that is derived from the stored fields and none is parcelled.
  */
 package com.evvarex.showguide.module;
 
@@ -28,6 +29,12 @@
      * The selection state is parcelled too, so a copy rebuilt from a parcel keeps it.
      */
     private boolean isSelected = false;
+
+    /**
+     * Share of the total length, in percent, from which a title counts as watched. Credits run at
+     * the end, so a viewer who stops there has still finished it.
+     */
+    public static final int WATCHED_PERCENT = 95;
 
 
     public Recent() {
@@ -119,6 +126,21 @@
         return currentEpisode;
     }
 
+    /**
+     * Tells whether the current season holds an episode after currentEpisode. A count of 0, as
+     * for a title without episodes, gives false.
+     */
+    public boolean hasNextEpisode() {
+        return count_episode > 0 && currentEpisode < count_episode;
+    }
+
+    /**
+     * Tells whether a season follows currentSeason. A count of 0 gives false.
+     */
+    public boolean hasNextSeason() {
+        return count_season > 0 && currentSeason < count_season;
+    }
+
     public long getCountDuration() {
         return countDuration;
     }
@@ -127,6 +149,41 @@
         return currentDuration;
     }
 
+    /**
+     * Returns the playback position limited to the known length: never below 0, and never past
+     * countDuration when that length is known. The stored value is left untouched.
+     */
+    private long clampedPosition() {
+        if (currentDuration <= 0) {
+            return 0;
+        }
+        if (countDuration > 0 && currentDuration > countDuration) {
+            return countDuration;
+        }
+        return currentDuration;
+    }
+
+    /**
+     * Returns how much of the title is left to play, or 0 when the total length is unknown.
+     */
+    public long getRemainingDuration() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        return countDuration - clampedPosition();
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down, or 0 when the total length is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        return (int) (clampedPosition() * 100 / countDuration);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -185,6 +242,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether playback reached WATCHED_PERCENT of the known length. A title whose length
+     * is unknown never counts as watched.
+     */
+    public boolean isWatched() {
+        return countDuration > 0 && getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Returns where playback should resume: 0 for a watched title, so it starts over instead of
+     * reopening on the credits, otherwise the position limited to the known length.
+     */
+    public long getResumePosition() {
+        if (isWatched()) {
+            return 0;
+        }
+        return clampedPosition();
     }
 
     /**
@@ -195,6 +271,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. Progress, time left, the resume point and the next-episode
+     * answers are worked out again from them after unparcelling, so the byte layout stays put.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMovieId);
